When the live channel item layout lacks several required children, inflating it reports only the first, so whoever edits the layout finds the rest one failure at a time. With attachment requested, the incomplete view has also already joined the parent by the time the exception arrives. A single failure should name every missing child in the existing order, still as a NullPointerException with today's wording when just one is absent. The parent should receive the view only after binding succeeds. Complete layouts must bind exactly as now, and playing_view and tv_on_now stay required.

The inflate method does three things in an order that suits success and not failure. It inflates the layout without attaching it, adds it to the parent if asked, and only then looks for the eight children the binding needs. Each lookup leaves the labelled block at the first null, and the code after the block turns the one remembered id into a NullPointerException. Two weaknesses follow from that shape.

The first is how little the exception says. The variable id holds a single value, so the message can carry a single name. A layout that has lost its EPG block has probably lost the texts inside it too, since they naturally sit under layout_epg. Whoever repairs it puts back one view, runs again and learns about the next. The information is available on the first run, because the inflated tree is right there, but the break discards the chance to collect it.

The second is the position of parent.addView(root). It runs before any child has been checked and before the cast to ConstraintLayout. If either fails, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the failure is left with a stray half-built item in its container. Attaching ought to be the final step, taken only when there is a valid binding to hand back.

I want to fix both together because they are one question: what does inflate promise when the layout is wrong? The answer I am after is that it returns a complete binding with the view attached as asked, or it throws a full account and leaves the parent alone. Solving only the message would keep the side effect, and solving only the order would keep the slow repair loop.

For the collection I replace the labelled block with a small generic helper, findRequired, which looks up one child, appends its resource name to a list when it is absent, and returns whatever it found. Each lookup in inflate then becomes one statement, and the list is examined once after the last of them. The repeated assign, find, test and break sequence goes away, and with it the mutable id that links the block to the throw below it.

There is a smaller alternative: keep the block as it is and, after the break, walk an array of the eight ids to see which are absent. That touches less code, but every id would then be written twice, once in the lookups and once in the array. Somebody adding a ninth child could update one and forget the other, and the report would be quietly incomplete. With the helper, the lookup itself is what records the absence, so the two cannot drift apart.

Take a layout without layout_epg and tv_epg, inflated with attachToParent true. Under the present lines the root is added to the parent, image is found, layout_epg comes back null, and the message names layout_epg only; the parent ends up with one more child. Under the new lines all eight lookups run, the list holds the names of layout_epg and tv_epg in that order, and the message carries both, separated by a comma and a space. The parent has the same children as before the call.

Now take a layout where only tv_on_now is missing. Today the message is "Missing required view with ID: " followed by that view's resource name. With a list of one there is nothing to separate, so the joined text is the same name and the whole message is identical. I keep the singular prefix even for several names, so that anything matching on the start of the text goes on matching.

For joining I use TextUtils from the platform rather than String.join. The latter reached Android only at API level 26, and I would have to check the minimum level this program supports before relying on it. TextUtils.join accepts any Iterable and has no such limit, so it costs one import and no research.

Types need some care. The helper is generic over View, so the cast to CustomImageView, PlayingView or TextView happens where the result is assigned in inflate, just as it does for the direct lookups now. A child with the right id and the wrong class therefore still ends in a ClassCastException. One combination does differ: if an earlier child is absent and a later one has the wrong class, the cast failure now surfaces first, because the lookups no longer stop at the absence. That is a layout with two separate faults, and either exception points at a real one, so I accept it rather than pass class objects around.

PlayingView and the on-now text are looked up and then dropped. I keep their typed locals even though nothing reads them afterwards, because the assignment is what enforces the class. Calling the helper and ignoring its result would check presence only and silently loosen the requirement. The comment that explains this stays beside them, as does the one about the image id coming from another module's R class.

The helper returns null for an absent child, so there is a stretch in inflate where some locals may be null. Nothing touches them there: the next step after the last lookup is the test on the list, and the constructor, which does not check its arguments, runs only when that list is empty. I say so in the helper's own comment, because that is the rule a later reader has to respect. On success the cost is one empty list per inflated item, negligible next to inflating the layout.

A null parent combined with attachToParent true still fails at parent.addView, only now after the lookups instead of before them. The comment on inflating already calls that combination invalid, and I reword it to say that attaching waits until the view is bound. The header comment also needs mending, since it states that the first absent child is the one named. ChannelAdapter inflates with attachToParent false, so the later attachment does not affect it; it simply gets the fuller message if the layout is broken. The fields that it and FocusListener read keep their names and their values.

Tests should pin the failure contract. One case drops two children and expects both names in lookup order; another drops one and expects today's exact text. A third requests attachment with a broken layout and asserts that the parent's child count is unchanged, and a top element of another class deserves the same assertion, since the cast also precedes attachment. Finally, a complete layout should return a binding whose root is in the parent when attachment is requested, and has no parent when it is not.

@@ -1,11 +1,13 @@
 /*
  * Inflates the item_live_channel_with_epg layout and wraps its ConstraintLayout root. The binding
  * keeps references to the image, the EPG block and its two texts, the title and a content view.
- * Eight children are checked in a fixed order, and the first absent one raises a
- * NullPointerException naming its id. playing_view and tv_on_now are required but not stored.
+ * Eight children are looked up in a fixed order, and if any are absent a NullPointerException
+ * names all of them. The parent only receives a view that was bound successfully. playing_view and
+ * tv_on_now are required but not stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.drive_hunter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.dortavo.view.CustomImageView;
 import xyz.dortavo.view.widget.PlayingView;
@@ -75,74 +80,52 @@
   public static ItemLiveChannelWithEpgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the parent still supplies layout params, then added by
-    // hand. When attachToParent is true the parent must be non-null.
+    // hand once it is bound. When attachToParent is true the parent must be non-null.
     View root = inflater.inflate(R.layout.item_live_channel_with_epg, parent, false);
+    // Every required child is looked up before failing, so one exception names them all.
+    List<String> missingIds = new ArrayList<>();
+    // The image id belongs to the xyz.dortavo.view module's R class, so the layout must use that
+    // module's id.
+    CustomImageView image = findRequired(root, xyz.dortavo.view.R.id.image, missingIds);
+    ConstraintLayout layoutEpg = findRequired(root, R.id.layout_epg, missingIds);
+    // The module's PlayingView must be present, though only its presence and type are checked and
+    // it is dropped afterwards. tv_on_now below is handled the same way, so removing either from
+    // the layout makes inflate throw.
+    PlayingView playingView = findRequired(root, R.id.playing_view, missingIds);
+    TextView tvEpg = findRequired(root, R.id.tv_epg, missingIds);
+    TextView tvEpgTime = findRequired(root, R.id.tv_epg_time, missingIds);
+    TextView tvOnNow = findRequired(root, R.id.tv_on_now, missingIds);
+    TextView tvVideoTitle = findRequired(root, R.id.tv_video_title, missingIds);
+    View viewContent = findRequired(root, R.id.view_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    // tvEpg, tvEpgTime and tvVideoTitle share a type, so a wrong argument order would compile
+    // and bind the wrong view.
+    ItemLiveChannelWithEpgBinding binding = new ItemLiveChannelWithEpgBinding(
+        (ConstraintLayout) root, image, layoutEpg, tvEpg, tvEpgTime, tvVideoTitle, viewContent);
+    // Attaching comes last, so a layout that fails a check above never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Each required child is looked up in turn; the first missing one leaves with its id.
-    missingId: {
-      // The image id belongs to the xyz.dortavo.view module's R class, so the layout must use that
-      // module's id.
-      id = xyz.dortavo.view.R.id.image;
-      CustomImageView image = ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.layout_epg;
-      ConstraintLayout layoutEpg = ViewBindings.findChildViewById(root, id);
-      if (layoutEpg == null) {
-        break missingId;
-      }
-
-      // The module's PlayingView must be present, though only its presence is checked and it is
-      // dropped afterwards. tv_on_now below is handled the same way, so removing either from the
-      // layout makes inflate throw.
-      id = R.id.playing_view;
-      PlayingView playingView = ViewBindings.findChildViewById(root, id);
-      if (playingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_epg;
-      TextView tvEpg = ViewBindings.findChildViewById(root, id);
-      if (tvEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_epg_time;
-      TextView tvEpgTime = ViewBindings.findChildViewById(root, id);
-      if (tvEpgTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_on_now;
-      TextView tvOnNow = ViewBindings.findChildViewById(root, id);
-      if (tvOnNow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(root, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      View viewContent = ViewBindings.findChildViewById(root, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      // tvEpg, tvEpgTime and tvVideoTitle share a type, so a wrong argument order would compile
-      // and bind the wrong view.
-      return new ItemLiveChannelWithEpgBinding((ConstraintLayout) root, image, layoutEpg, tvEpg,
-          tvEpgTime, tvVideoTitle, viewContent);
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so the caller must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
